The JS side can only add or delete one push tag per call. To sync a user's tags after login, it has to call the bridge once per tag, and each call is a separate JPush operation using the same sequence number. It also has no way to replace the device's whole tag set or clear it, so stale tags pile up. JS should be able to add or delete several tags in one call, replace all tags with a given list, and clear them by passing an empty list. The existing single-tag methods must keep working unchanged.

The tag part of the module is two methods, `addJPushTag` and `deleteJPushTag`. Each takes one string, wraps it in a one-element `HashSet`, and passes it to `JPushInterface.addTags` or `JPushInterface.deleteTags` with sequence number 0. The SDK already accepts a set, so the one-tag limit comes only from the bridge signature, not from JPush. Every tag therefore costs a bridge crossing and a separate SDK request. All of those requests share sequence 0, so their results cannot be told apart. JPush also throttles tag operations, so a burst of single-tag calls is the worst way to use it.

The second gap is replacement. A JS app that knows the full list of tags a user should have can only diff it against what it thinks the device holds and then add or delete tags one by one. There is no call that says "these are the tags now". The SDK offers `setTags` and `cleanTags` for exactly this, next to the `addTags` and `deleteTags` the module already uses.

I want three new bridge methods that take a `ReadableArray` from JS: `addJPushTags`, `deleteJPushTags` and `setJPushTags`. JS must call them by those names, so the names follow the existing `...JPushTag` pattern. `ReadableArray` is the standard bridge type for a JS array and comes from the React Native bridge package the file already imports from, so one new import covers it. I keep the single-tag methods as they are, not turning them into wrappers. Their behaviour, including passing whatever string arrives straight into the set, stays exactly what callers get today.

One private helper, `toTagSet`, turns the array into a `Set<String>`. It walks `size()` and `getString(i)` and skips null and empty entries. Putting the conversion in one place keeps the three methods to a few lines each. The set removes duplicates for free, which also keeps a careless JS list from sending the same tag twice.

For `addJPushTags` and `deleteJPushTags`, an array that is empty after filtering means there is nothing to do, so the method returns without calling the SDK rather than sending an empty set. For `setJPushTags`, an empty list means "the device should have no tags", so it calls `JPushInterface.cleanTags(mReactContext, 0)` instead of `setTags` with an empty set. That gives JS a single way to clear tags without a fourth method. All new calls pass sequence 0, matching the existing alias and tag calls, because nothing in the module reads SDK callbacks by sequence yet. Choosing sequence numbers is a separate change.

Some examples. Today, syncing "vip", "beijing" and "ios" takes three `addJPushTag` calls, so three `addTags` requests each carry a one-element set and sequence 0. With the change, `addJPushTags(["vip", "beijing", "vip", ""])` makes one `addTags` call with the set {"vip", "beijing"}: the duplicate and the empty string are dropped. `setJPushTags(["vip"])` calls `setTags` with {"vip"}, and `setJPushTags([])` calls `cleanTags`. `deleteJPushTags([""])` filters down to nothing and makes no SDK call at all.

Only two other things need to change. The header comment says the JS methods "add or delete one tag at a time", which becomes false, so I reword it to mention several tags at once and replacing the whole set. The import for `ReadableArray` also has to be added. The receiver, the alias methods, `jsDidLoad` and `getLockedNotice` are untouched. The existing test that constructs the module and calls `getLockedNotice` with a lambda cannot compile, because React Native's `Promise` has several abstract methods and is not a functional interface, and this change to the tag methods neither fixes nor worsens that. The JS wrapper probably needs matching functions, but that lives outside this module.

A test should pin down the conversion rules: duplicates collapse, null and empty entries are skipped, and an all-empty input produces an empty set. It should also cover the dispatch: add and delete make no SDK call for an empty set, and set switches to `cleanTags` for an empty list. Because `JPushInterface` is static, checking the dispatch probably needs the SDK stubbed or the static calls mocked. The filtering can be checked through the bridge methods with a simple `ReadableArray` built in the test.

@@ -2,7 +2,8 @@
  * Bridges the JPush SDK to React Native JavaScript under the name JPush. The constructor registers
  * a local receiver for notification-click broadcasts, and the receiver re-emits each broadcast's
  * extra data to JS as an onReceiveNativeJPushClick event. The JS methods set or delete the alias
- * and add or delete one tag at a time, and setting the alias also reports the registration id to
+ * and add or delete tags one at a time or several at once, or replace the whole tag set, and
+ * setting the alias also reports the registration id to
  * Sensors analytics. Two methods share state with the JPushManager singleton: one marks JS as
  * loaded, and the other hands back the cached notice.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galrera.NativeModules.JpushModule.JPushManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -89,10 +91,52 @@
     }
 
     @ReactMethod
+    public void addJPushTags(ReadableArray tags) {
+        // All tags go to the SDK in one call instead of one call per tag.
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            return;
+        }
+        JPushInterface.addTags(mReactContext, 0, tagSet);
+    }
+
+    @ReactMethod
     public void deleteJPushTag(String tag) {
         Set<String> tags = new HashSet<>();
         tags.add(tag);
         JPushInterface.deleteTags(mReactContext, 0, tags);
+    }
+
+    @ReactMethod
+    public void deleteJPushTags(ReadableArray tags) {
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            return;
+        }
+        JPushInterface.deleteTags(mReactContext, 0, tagSet);
+    }
+
+    @ReactMethod
+    public void setJPushTags(ReadableArray tags) {
+        // Replaces every tag on the device, and an empty list clears them all.
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            JPushInterface.cleanTags(mReactContext, 0);
+            return;
+        }
+        JPushInterface.setTags(mReactContext, 0, tagSet);
+    }
+
+    // Collects the non-empty strings of a JS array into a set, dropping duplicates.
+    private static Set<String> toTagSet(ReadableArray tags) {
+        Set<String> tagSet = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.getString(i);
+            if (tag != null && !tag.isEmpty()) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
     }
 
     @ReactMethod
